In the follow-up list, every record shows all of its manager comments at once, so one heavily discussed record pushes the records below it far down the screen. A record with more than four comments should start with its first three, followed by a row in Chinese that gives the total and opens the rest when tapped; an opened record needs a similar row to close it again. Records with four or fewer comments should look as they do now. A record's state should survive scrolling, and a fresh load should start with everything closed.

Each follow-up record carries its own small list of manager comments. While binding a record, the code builds a `CommonRecyclerAdapter` directly over `item.commentList` and gives it to `rviewManger`. Nothing stands between the data and the adapter, so every comment becomes a row. A record with two comments is compact, while a record with twelve gets twelve comment rows inside a single item of the outer list.

That is the cause of the problem: the number of visible comments is simply the size of `commentList`, and the user has no way to reduce it. Somebody who wants to compare several follow-ups has to scroll past the whole discussion of each one. The comments are still worth having on this screen, so the answer is to fold a long discussion by default and let a tap bring it back, not to drop part of the data.

I need something between the data and the adapter that decides which rows to show. The nested adapter will run over a list of `CommentRow` objects instead of over the comments themselves. A `CommentRow` holds either a comment or, when its `comment` is null, the text of a switch row. A helper, `fillCommentRows`, works out the rows for one record, and both the first bind and a later tap use it, so the two paths cannot disagree about what a folded record looks like.

The obvious alternative is to pass a shortened `commentList` to the existing adapter and put a separate button under the list. That needs a new view in the record's layout, while the comment item layout already has a text view that can carry the label. Reusing `friendscloud_item_customer_detail_manger` for the switch row keeps the whole feature in this class. The cost is that the switch row looks like a comment row without a time, which I find acceptable because its text says what it does.

I also considered adding the switch row as a fake `CommentListBean`. That would mix a display concern into a class that describes loaded data, and `convert` would have to recognise the fake by some special content. A null `comment` in a small private class is explicit, and Kotlin's smart cast then gives me a non-null `commentItem` in the branch that needs one.

The limit is three comments, kept in `COLLAPSED_COMMENT_COUNT`. Folding starts only when there are more than `COLLAPSED_COMMENT_COUNT + 1` comments, that is, from five upwards. With exactly four comments, folding would hide one comment and add one switch row, so the record would have as many rows as before and the user would need an extra tap for nothing. Showing all four is better.

Take a record with twelve comments. Under the present lines the nested adapter gets twelve items and shows twelve rows. Under the new lines it starts with four rows: the first three comments and a switch row reading "查看全部12条评论". After a tap it has thirteen rows, all twelve comments followed by "收起评论", and another tap brings it back to four.

A record with four comments gives four rows under both the present and the new lines, with the same "销售经理评论：" prefix and the same time in each row. A record with five comments goes from five rows to four, which is the smallest case where folding saves space. An empty list gives no rows and no switch row. I read the list through `orEmpty()`, because the helper now asks for its size itself and a record without comments could plausibly arrive with a null list.

The folded or opened state cannot live in the row views, because the outer list recycles them, and it cannot live in the nested adapter, because a new one is built on every bind. I keep it in the fragment, in a set named `expandedRecords`. When a record scrolls away and is bound again, `fillCommentRows` looks the record up in that set and produces the same rows as before. I make it an identity set, so two records that happen to have equal content cannot open and close together, whatever equality `FollowStateBean` defines.

A tap on the switch row flips the record's membership in `expandedRecords`, refills the same `commentRows` list in place and calls `notifyDataSetChanged()`. Inside the click listener that call resolves to the nested adapter, the innermost receiver, so only this record's comments are refreshed and the outer list is not rebound. Refilling in place matters because the adapter is built over that list; a new list assigned to a variable would never reach it.

Recycling also matters inside the nested list. After a tap, a holder that served as the switch row may be reused for a normal comment. If its listener stayed in place, tapping that comment would fold or unfold the record. The comment branch therefore sets the listener to null and also sets `isClickable` to false, because setting a listener makes a view clickable and clearing the listener does not undo that. The switch branch in turn blanks `tv_time1`, so that no old comment time is left beside the label.

The call `setHasFixedSize(true)` on `rviewManger` has to go. It promises that the adapter's contents do not affect the size of the list, and that is plainly untrue once a tap takes the list from four rows to thirteen. A full `notifyDataSetChanged()` would probably still trigger a new layout with the flag set, but leaving a false promise there invites trouble if somebody later moves to finer-grained notifications.

When new data arrives, `setData` clears `datas` and adds the new records, so the old `FollowStateBean` objects are no longer on screen. I clear `expandedRecords` in the same place. Otherwise the set would hold on to objects that no row uses, and clearing it also gives a simple rule: every load starts folded. The parent screen creates this fragment through `newInstance()` without arguments, and that stays as it is. I keep the comments in the order they arrive, so whether the first three are the newest depends on the server and still has to be checked.

A test should pin down the row counts at the boundary: four comments give four rows and no switch row, and five give three comments plus a switch row that names five. It should also open a record, bind it again and find it still open, then deliver a new result and find it folded. One more check is worthwhile: after opening a record, tapping an ordinary comment must change nothing, because that is where a forgotten listener would show up.

@@ -4,7 +4,8 @@
  * starts the first load. initLoad asks the view model for records by the parent's
  * sellCustomArchivesId and shows a loading state. The observer set up in dataObserver passes each
  * result to setData, which refills datas and picks the empty or filled look, while showError shows
- * a message whose click runs initLoad again.
+ * a message whose click runs initLoad again. A record with many comments starts with only the first
+ * few of them and a row that opens and closes the rest.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -21,6 +22,11 @@
 import com.renlalio.app.friendscloud.app.widget.EmptyLayout
 import org.prinolor.android.utils.RxDataTool
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of comments a record with a long comment list shows while it is collapsed.
+private const val COLLAPSED_COMMENT_COUNT = 3
 
 class FollowStateFragment : BaseFragment<GuestFileNewViewModel>() {
     var adapter: CommonRecyclerAdapter<FollowStateBean>? = null
@@ -42,6 +48,13 @@
      * adapter built over it sees the new records without being recreated.
      */
     var datas: ArrayList<FollowStateBean> = ArrayList()
+
+    /**
+     * Records whose comment list the user has opened. It is kept outside the row views so that the
+     * choice survives recycling, and compares by identity so that equal records stay independent.
+     */
+    private val expandedRecords: MutableSet<FollowStateBean> =
+        Collections.newSetFromMap(IdentityHashMap<FollowStateBean, Boolean>())
 
     override fun initView() {
         // Tapping the error state repeats the same request and loading display.
@@ -98,21 +111,42 @@
                     recyclerView.visibility = View.GONE
                 }
 
-                // A nested adapter is built per bind over this record's commentList, labelling
-                // each comment's content and showing its time.
+                // A nested adapter is built per bind over the rows chosen for this record. It
+                // labels each comment's content and shows its time; a long list ends with a row
+                // that opens or closes it.
+                val commentRows = ArrayList<CommentRow>()
+                fillCommentRows(commentRows, item)
                 val commonRecyclerAdapterManger = object :
-                    CommonRecyclerAdapter<FollowStateBean.CommentListBean>(
+                    CommonRecyclerAdapter<CommentRow>(
                         getThisContext(),
-                        item.commentList,
+                        commentRows,
                         R.layout.friendscloud_item_customer_detail_manger
                     ) {
                     override fun convert(
                         helper: ViewRecyclerHolder,
-                        commentItem: FollowStateBean.CommentListBean
+                        row: CommentRow
                     ) {
-
-                        helper.setText(R.id.tv_content_manger, "销售经理评论：" + commentItem.commentContent)
-                        helper.setText(R.id.tv_time1, commentItem.commentTime)
+                        val contentView = helper.getView(R.id.tv_content_manger) as View
+                        val commentItem = row.comment
+
+                        if (commentItem != null) {
+                            helper.setText(R.id.tv_content_manger, "销售经理评论：" + commentItem.commentContent)
+                            helper.setText(R.id.tv_time1, commentItem.commentTime)
+                            // A recycled holder may still carry the listener of the switch row.
+                            contentView.setOnClickListener(null)
+                            contentView.isClickable = false
+                        } else {
+                            helper.setText(R.id.tv_content_manger, row.switchText)
+                            helper.setText(R.id.tv_time1, "")
+                            contentView.setOnClickListener {
+                                // remove returns false when the record was collapsed.
+                                if (!expandedRecords.remove(item)) {
+                                    expandedRecords.add(item)
+                                }
+                                fillCommentRows(commentRows, item)
+                                notifyDataSetChanged()
+                            }
+                        }
 
                     }
 
@@ -129,7 +163,6 @@
                 val rviewManger =
                     holder.getView(R.id.rview_manager) as RecyclerView
                 rviewManger.layoutManager = linearLayoutCommentManger
-                rviewManger.setHasFixedSize(true);
                 rviewManger.adapter = commonRecyclerAdapterManger
             }
         }
@@ -138,6 +171,36 @@
 
     }
 
+
+    /**
+     * One row of a record's comment list: a comment, or the switch row when comment is null.
+     */
+    private class CommentRow(
+        val comment: FollowStateBean.CommentListBean?,
+        val switchText: String = ""
+    )
+
+    /**
+     * Refills rows in place with what the record shows now, so an adapter built over rows only
+     * needs to be notified afterwards.
+     */
+    private fun fillCommentRows(rows: ArrayList<CommentRow>, item: FollowStateBean) {
+        val comments = item.commentList.orEmpty()
+        val expanded = item in expandedRecords
+        // Hiding a single comment saves nothing, because the switch row would take its place.
+        val collapsible = comments.size > COLLAPSED_COMMENT_COUNT + 1
+        val shown =
+            if (collapsible && !expanded) comments.take(COLLAPSED_COMMENT_COUNT) else comments
+
+        rows.clear()
+        for (comment in shown) {
+            rows.add(CommentRow(comment))
+        }
+        if (collapsible) {
+            val switchText = if (expanded) "收起评论" else "查看全部" + comments.size + "条评论"
+            rows.add(CommentRow(null, switchText))
+        }
+    }
 
     private fun initLoad() {
         assert(parentFragment != null)
@@ -156,6 +219,8 @@
 
     private fun setData(list: List<FollowStateBean>) {
         isLad = true
+        // The opened records belong to the old result, so a new one starts fully collapsed.
+        expandedRecords.clear()
         datas.clear()
         datas.addAll(list)
         // The list is refreshed before the size check, so an empty result still clears any rows
